The addon detail screen looks up which version of the game is installed, but the result never reaches the user: the only thing shown is the required version. Someone with a game that is too old can go straight on to the install steps and finds out only when the addon fails. Show the installed version beside the required one, and say when it is too old or newer than the tested version. When it is too old, ask for confirmation before moving to the install steps. A missing game or an unreadable version must not trigger that question.

The version part of this screen does work and then throws it away. It asks the package manager for the game's version name, falls back to the text "Not installed", and builds a three-line string with the installed, required and tested versions. The very next statement assigns "Version " plus the required version to the same txtVersion, so the longer text is never seen. The lookup costs a call and has no effect on the user.

The second half of the gap is in the button. When its text is "NEXT", the listener switches to the install steps without looking at anything else. So the one moment where a mismatch could usefully be raised passes silently, even though the fragment already holds everything it needs to judge it.

The smallest repair would be to delete the second assignment and let the three-line text through. I don't want that. It carries raw "#" markers, and it leaves the user to compare two dotted numbers by eye, which is easy to get wrong: 1.9 looks larger than 1.16. The screen should do the comparison and state the outcome in words.

I therefore keep the "Version" line exactly as it reads today and add a second line under it for the installed game. With a required version of 1.16.0, a tested version of 1.16.100 and an installed 1.14.60, the present lines end with "Version 1.16.0" and nothing more. The new ones give "Version 1.16.0" followed by "Installed: 1.14.60 (update needed)".

The comparison has to be numeric, part by part. A plain string comparison would put 1.9.0 above 1.16.0, because the character 9 sorts after 1. Splitting on dots and comparing integers gives 9 against 16 and the right answer. Missing parts count as zero, so 1.16 and 1.16.0 are equal and nobody is warned over a trailing zero.

The tested version needs a slightly different rule. If an addon is marked as tested on 1.16 and the device has 1.16.100, calling that newer than tested would be pedantic, since the addon data speaks only about 1.16. I cut the installed version to as many parts as the tested one has before comparing. So 1.16.100 against tested 1.16 raises nothing, while 1.17.0 against tested 1.16 shows "Installed: 1.17.0 (newer than tested 1.16)".

Version strings come from the package and from the addon data, so I can't rely on their shape. Something like "1.16+" or an empty string does not parse as whole numbers. In that case I prefer no verdict to a guess: an unreadable required version never counts as too old, and an unreadable installed version is displayed as it stands without a remark. The required and tested fields are probably plain strings, but passing them through string templates, as the present code does, avoids depending on that.

A failed lookup is its own case. The fallback becomes null instead of "Not installed", because that value now takes part in a decision and a magic text would have to be compared against. On screen it reads "Installed: not found". That wording is deliberate: recent platform versions can hide other packages from an app, so a failed lookup does not prove that the game is absent. Whether the manifest declares the needed visibility still has to be checked. For the same reason a failed lookup does not bring up the question.

For the confirmation I use the platform's AlertDialog, which needs no new library. Only the too-old case asks. Being newer than the tested version is common right after a game update and often harmless, so the remark on the second line is enough there. Blocking the steps outright would be too strong as well, because the required version in the addon data may be stricter than reality, and the user may mean to update the game afterwards.

The button's text remains the screen state, as its comment describes. I don't want a second copy of the code that reveals the steps, so accepting the question clears the pending warning and performs the click again. The button still says "NEXT" at that point, the warning is gone, and the existing branch runs unchanged. Cancelling leaves both the text and the warning alone, so the next tap asks again.

A dialog outlives its view unless someone closes it. If the view goes away while the question is open, for example on rotation, the window would leak, and a late answer would act on a stale binding. Keeping a reference and dismissing it in onDestroyView settles both. After that the view is built again, the warning is worked out afresh, and the question can come up once more on the next tap.

One limit stays. The lookup happens while the view is being created, as it does now, so someone who leaves to update the game and returns to the same view still sees the old number and may be asked once. They can continue past it. Refreshing on every return would be a larger step, and I don't think this purpose needs it.

Nothing changes for the code that opens the screen. DetailActivity adds the fragment through its empty constructor, and that stays available. The visible differences are the second line in txtVersion and the extra question on the way to the steps. The layout probably lets that text view grow to two lines, but it has to be checked that it is not held to a single line.

Tests should pin down the verdicts first: installed 1.9.0 against required 1.16.0 is too old, 1.16 against 1.16.0 is not, and 1.16.100 against tested 1.16 raises no remark. An installed "1.16+" must give no verdict. On the screen, a too-old game must keep the button at "NEXT" until the question is accepted, and a game that is not found must go to the steps on the first tap.

@@ -1,16 +1,18 @@
 /*
  * Shows one addon's details, taken from the shared addonItem when the fragment is created. It
  * binds the addon into the layout, fills a list of download buttons and a list of images, and
- * shows the addon's type and required version. The download buttons get two callbacks: one runs an
- * action only after write-storage permission is granted, and the other shows an interstitial ad
- * before running its handler. A single button takes the screen from the description to the install
- * steps on the first tap, and finishes the activity on the second. Because binding is lateinit,
+ * shows the addon's type, its required version and how the installed game compares with it. The
+ * download buttons get two callbacks: one runs an action only after write-storage permission is
+ * granted, and the other shows an interstitial ad before running its handler. A single button takes
+ * the screen from the description to the install steps, asking first when the installed game is too
+ * old, and finishes the activity on the tap after that. Because binding is lateinit,
  * setUpAds in onViewCreated needs onCreateView to have inflated it first.
  */
 package com.norvedex.amongus.minecraftpe.ui.detail
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
      * skipped and only the layout and the button are set up.
      */
     private var addon: Addons? = null
+
+    /**
+     * The question to ask before the install steps are shown. It is null when the installed game
+     * is not known to be too old, or when the user has already chosen to continue.
+     */
+    private var updateWarning: String? = null
+
+    private var updateDialog: AlertDialog? = null
+
+    private enum class VersionConcern { TOO_OLD, UNTESTED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +98,32 @@
             }
 
             // getPackageInfo throws NameNotFoundException when the package named here is not
-            // installed, and that case yields the text "Not installed".
-            val mcVersion = try {
+            // installed or not visible to this app, and that case yields null.
+            val installedVersion = try {
                 rootView.context.packageManager.getPackageInfo("com.mojang.minecraftpe", 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
-                "Not installed"
-            }
-
-            binding.txtVersion.text =
-                "#App Version: $mcVersion\n#Required Version: ${a.mcversion.required}\n#Tested Version: ${a.mcversion.tested}"
-            binding.txtVersion.text = "Version ${a.mcversion.required}"
+                null
+            }
+
+            val required = "${a.mcversion.required}"
+            val tested = "${a.mcversion.tested}"
+            val concern = findVersionConcern(installedVersion, required, tested)
+
+            val installedLine = when {
+                installedVersion == null -> "Installed: not found"
+                concern == VersionConcern.TOO_OLD -> "Installed: $installedVersion (update needed)"
+                concern == VersionConcern.UNTESTED ->
+                    "Installed: $installedVersion (newer than tested $tested)"
+                else -> "Installed: $installedVersion"
+            }
+            binding.txtVersion.text = "Version $required\n$installedLine"
+
+            updateWarning = if (concern == VersionConcern.TOO_OLD) {
+                "This addon needs version $required, but version $installedVersion is installed. " +
+                    "It may not work until the game is updated."
+            } else {
+                null
+            }
 
             // The check is exact and case-sensitive, so any other value, including null, is
             // labelled McWorld.
@@ -128,9 +156,71 @@
         binding.nativeFlLayoutTwo.visibility = View.INVISIBLE
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view that its answer acts on.
+        updateDialog?.dismiss()
+        updateDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when there is nothing to point out, and also when a version cannot be read, so
+     * that no warning rests on a guess.
+     */
+    private fun findVersionConcern(
+        installed: String?,
+        required: String,
+        tested: String
+    ): VersionConcern? {
+        val installedParts = installed?.let { parseVersion(it) } ?: return null
+        val requiredParts = parseVersion(required)
+        val testedParts = parseVersion(tested)
+
+        return when {
+            requiredParts != null && compareVersions(installedParts, requiredParts) < 0 ->
+                VersionConcern.TOO_OLD
+            // Only as many parts as the tested version names are compared, so 1.16.100 still
+            // counts as tested when the addon says 1.16.
+            testedParts != null &&
+                compareVersions(installedParts.take(testedParts.size), testedParts) > 0 ->
+                VersionConcern.UNTESTED
+            else -> null
+        }
+    }
+
+    /** Turns "1.16.100" into its numbers, or gives null when any part is not a whole number. */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    /** Compares part by part as numbers; a missing part counts as zero. */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val difference = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (difference != 0) return difference
+        }
+        return 0
+    }
+
+    private fun askToContinue(warning: String) {
+        updateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Update needed")
+            .setMessage(warning)
+            .setPositiveButton("CONTINUE") { _, _ ->
+                // With the warning cleared, the repeated tap goes on to the install steps.
+                updateWarning = null
+                binding.btnNext.performClick()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
     /**
      * The button's own text holds the screen state: "NEXT" moves to the install steps and "DONE"
-     * closes. Any other text makes a tap do nothing.
+     * closes. Any other text makes a tap do nothing. While updateWarning is set, "NEXT" asks for
+     * confirmation instead of moving on.
      */
     private fun setUpButtonNext(rootView: View) {
         val textDone = "DONE"
@@ -141,7 +231,11 @@
             val button = it as TextView
             val text = button.text
 
-            if (text.equals(textNext)) {
+            val warning = updateWarning
+
+            if (text.equals(textNext) && warning != null) {
+                askToContinue(warning)
+            } else if (text.equals(textNext)) {
                 binding.btnNext.text = textDone
 
                 binding.tvIntroTitle.visibility = View.VISIBLE
